The virtual terminal endpoint is fixed by the configured environment number, so requests cannot be sent to any other server, such as a mock or a newly provisioned one, without a new build. An optional base URL that overrides the environment choice is wanted.

Today getVirtualUrl picks the base URL only from RedCLSConfigurationLibrary.getiEntorno(), through a chain of hard-coded branches that ends in a production default. send then passes that base, together with the path from getPath, to RedCLSHttpPetition.sendHttps. There is no way to reach any other server, such as a local mock for integration tests or a newly provisioned host. Every such need means adding another branch and another environment number.

I want a simple override that lives in this class, because this class is the one that decides the URL. A package-private static setter stores an optional base URL. When it is set, getVirtualUrl returns it before looking at the environment. When it is null, the existing chain runs unchanged. I am not adding another numbered environment, because that only moves the problem to the next server. I am also not changing getPath, because the per-operation paths stay the same wherever the service is hosted. The field is volatile because the setter and the requests may run on different threads.

There are some edge cases. getPath always returns a path that starts with a slash, such as "/paygold", so a base given with a trailing slash would produce a double slash. The setter strips one trailing slash. An empty string is treated the same as null, so passing "" or null restores the environment URL. The three calls in RedCLSVirtualManager pass types 1, 4 and 8 and still get exactly the same URLs while no override is set. The comment above getVirtualUrl now mentions the override.

For example, with environment 0 and no override, a Paygold request goes to the dev base plus "/paygold", the same as today. With an override of some base followed by "/", the same request goes to that base without the slash, plus "/paygold". A test should pin down three things: the unchanged result for each environment when no override is set, the slash trimming, and that resetting to null or "" brings back the environment URL.

@@ -22,6 +22,23 @@
     static final int PAYGOLD = 1;
     static final int CONSULTA_FECHAS = 4;
     static final int DEVOLUCION = 8;
+
+    /*
+     * URL base alternativa del servicio de TPV virtual; si es null se usa la del entorno configurado
+     */
+    private static volatile String customVirtualUrl = null;
+
+    /**
+     * Permite dirigir las peticiones del TPV virtual a una URL base propia en lugar de la del entorno.
+     *
+     * @param url URL base del servicio, o null (o vacía) para volver a la del entorno
+     */
+    static void setCustomVirtualUrl(String url) {
+        if (url != null && url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        customVirtualUrl = (url == null || url.isEmpty()) ? null : url;
+    }
 
     /**
      * Envía la petición del tipo indicado.
@@ -70,9 +87,14 @@
     }
 
     /*
-     * Devuelve la URL del servicio de TPV virtual (mismos servidores que ServiceEndpoints)
+     * Devuelve la URL del servicio de TPV virtual (mismos servidores que ServiceEndpoints),
+     * o la URL alternativa si se ha establecido con setCustomVirtualUrl
      */
     static String getVirtualUrl() {
+        String custom = customVirtualUrl;
+        if (custom != null) {
+            return custom;
+        }
         String endPoint;
         if (RedCLSConfigurationLibrary.getiEntorno() == 0) {
             endPoint = "https://dev.payments.example:27443/TPV_PC/services/rest/tpvVirtual/v1";
